When a user taps buy in the gift detail dialog, the caller only receives message 130 on its Handler. Nothing says which gift was on screen, although one dialog is reused for every gift, so the receiver has to track that separately and can drift out of step. Let a caller choose to be told directly of a buy tap and be handed the gift the dialog was showing. In that case message 130 should not be sent as well, so one tap never counts twice. Callers that don't ask for this must keep getting exactly the message they get today.

The buy branch of onSingleClick dismisses the dialog, creates a Message, sets what to 130 and sends it through handler. That is the whole report. The comment above it admits the consequence: the receiver must already hold the gift that was shown. The dialog does know the gift for a moment, because bind receives a GiftListModel and copies its name, goldNum and desc into text views, but bind keeps no reference to the model. By the time the user taps buy, all that remains in the dialog is text and an image on the screen.

This matters because the header says the same dialog and views are reused for every gift. A caller that binds one gift and later another has to keep its own variable in step with the last bind call. GiftListController already works in this style: it builds the dialog with an activity and a handler, binds selectedGift and then shows it. That holds as long as selectedGift does not change between showing the dialog and handling the message, which is a rule the dialog cannot enforce. The component that knows what was on screen should be the one to say so.

I want the dialog to remember the last gift it finished binding, and to offer an optional listener that receives that gift on a buy tap. The type is a small nested interface, OnBuyListener, with one method, onBuy, taking a GiftListModel. That class is already the parameter type of bind, so callers learn no new data type and the file needs no new import.

The obvious smaller alternative is to put the gift in the obj field of the existing message. It would work, but the receiver would still have to recognise the number 130 and cast an untyped object, and the payload would appear for every current receiver whether it wants it or not. A typed callback that is off until someone sets it leaves the Handler contract untouched. I also rule out a second constructor: the listener is optional, and a setter lets a caller add it to a dialog it has already built, or take it away again by passing null.

The two reports must exclude each other. If the listener ran and message 130 still went out, a caller with both in place could start the purchase twice from one tap. So reportBuy checks the listener first, calls it and returns; only when there is none does it build and send the message. A side effect is that handler is not touched on the listener path, so a caller that relies on the listener alone does not need its Handler to receive anything.

Order and timing deserve care. Today dismiss comes before sendMessage, so the dialog is off screen when the receiver reacts, and I keep dismiss first for both paths. The listener differs in one respect: it is called directly inside the click, while a message waits in the Handler's queue. That suits the purpose, since no other bind call can slip in between the tap and the report. It also means that slow work inside onBuy would hold up the click, which is the usual expectation for any click callback.

Where bind records the gift is a deliberate choice. I store it as the last statement, after descText is filled, so shownGift only changes once the name, price and description on screen all belong to the new gift. If it were stored first and something later in bind threw, the dialog could report a gift whose texts never reached the views. If bind has never been called, the listener receives null; the interface comment says so, and I prefer that to silently dropping the tap or switching to the other channel.

Take a gift whose name is "Rose" and whose goldNum is 50. Under the present lines, bind shows "Rose" and "50", and a buy tap gives the Handler a message with what equal to 130 and obj left null; nothing in it mentions Rose. Under the new lines with a listener set, the same tap calls onBuy with the very object that was passed to bind, and the Handler receives nothing. With no listener, the tap produces the same bare 130 as before.

Now take the reuse case: bind Rose, then bind a second gift named "Cake", then tap buy. At present the message is identical to the one for Rose, so only the caller's own bookkeeping separates them. With the listener, onBuy receives the Cake model, because the second bind replaced shownGift. The close button and the outer frame keep their own branch, which only dismisses, so neither of them reports anything.

Tests should pin down four things: with no listener, a buy tap sends exactly one message with what 130 and no payload; with a listener, onBuy runs once with the last bound instance and no message is sent; after setting the listener back to null, the message returns; and closing the dialog calls neither. The header comment also has to change, since it names the Handler and message 130 as the only way a buy is reported, and the remark about the receiver holding the gift belongs with the message path alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift's details in a full-screen dialog and reports a buy request back to the caller's
- * Handler. The constructor builds the Glide options, then inflates the layout and binds its views
+ * Handler, or to a buy listener when one is set.
+ * The constructor builds the Glide options, then inflates the layout and binds its views
  * once, so the same dialog and views are reused for every gift. bind fills the views from a
  * GiftListModel, and show displays the dialog and stretches its window to the screen size the app
- * object holds. Tapping buy dismisses the dialog and posts message 130; tapping the close button
- * or the outer frame only dismisses it.
+ * object holds. Tapping buy dismisses the dialog and then either hands the shown gift to the buy
+ * listener or, when none is set, posts message 130; tapping the close button or the outer frame
+ * only dismisses it.
  */
 package app.gift.detail;
 
@@ -39,12 +41,29 @@
  * 礼物详情对话框
  */
 public class GiftDetailDialog {
+
+    /**
+     * Told directly of a buy tap, in place of message 130.
+     */
+    public interface OnBuyListener {
+        /**
+         * Called on the click itself, after the dialog has been dismissed.
+         *
+         * @param gift the gift last passed to bind, or null if bind was never called
+         */
+        void onBuy(GiftListModel gift);
+    }
+
     private Activity activity;
     private View contentView = null;
 
     private MbDialog dialog;
     private RichsmileyApp app;
     private Handler handler;
+    // Optional; while it is null a buy tap is posted to handler.
+    private OnBuyListener buyListener;
+    // The gift the views currently show, set at the end of bind.
+    private GiftListModel shownGift;
 
 
     private ImageButton closeButton;
@@ -94,13 +113,10 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.gift_buy_button://buy
-                    // The dialog is dismissed before posting, so it is off screen when the
-                    // receiver reacts. The message carries only what=130, so the receiver must
-                    // already hold the gift that was shown.
+                    // The dialog is dismissed before reporting, so it is off screen when the
+                    // receiver reacts.
                     dialog.dismiss();
-                    Message msg = new Message();
-                    msg.what = 130;
-                    handler.sendMessage(msg);
+                    reportBuy();
                     break;
                 case R.id.close_gift_detail:
                 case R.id.frame_gift_detail:
@@ -154,6 +170,30 @@
         goldText.setText(giftListModel.goldNum + "");
         descText.setText(giftListModel.desc);
 
+        // Recorded last, so a buy tap reports a gift only once all its texts are on screen.
+        shownGift = giftListModel;
+    }
+
+    /**
+     * With a listener set, a buy tap goes to it and message 130 is not posted; null brings the
+     * message back.
+     */
+    public void setOnBuyListener(OnBuyListener buyListener) {
+        this.buyListener = buyListener;
+    }
+
+    /**
+     * Reports one buy tap through exactly one channel. The message carries only what=130, so its
+     * receiver must already hold the gift that was shown.
+     */
+    private void reportBuy() {
+        if (buyListener != null) {
+            buyListener.onBuy(shownGift);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 130;
+        handler.sendMessage(msg);
     }
 
     /**
